Answering an onboarding dialog often leads nowhere. All three actions on the sign-up prompt do nothing, so the user can neither reach the account screen nor close the prompt. Confirming the welcome, or retrying the calendar-data check successfully, can leave the user with no dialog and no home screen. Closing the permission request or the onboarding message goes straight home and skips whatever was still due.

Every answer should lead on to the next due dialog, or to the home screen when none is left. The sign-up prompt's link and button should open account or login. Repeated taps must stay harmless.

The clearest fault is in showSignUpPrompt. It passes three lambdas to SignUpPrompt, for the website, the button and the close action, and all three bodies are empty. Once that state is in uiStateFlow, nothing the user does inside the prompt replaces it. Because the prompt only appears when userProfile is null, the people who meet this dead end are exactly the ones being invited to sign up.

The second gap is in setWelcome and setError. Each one checks that its dialog is current, sets DismissMessage.INSTANCE and launches signIn or checkSession. Both of those functions return a Boolean, and both launches ignore it. When the function puts up a dialog of its own, the flow continues by luck. When it does not, the state stays at DismissMessage.INSTANCE and nothing navigates, so the user is left on whatever screen was behind the dialog.

The third gap is quieter. Both callbacks of PermissionRequest, and dismissBehaviour in prepareLogin, call dismissDialog, which goes to the home screen at once. SessionRefreshTask runs signIn, prepareLogin, showSignUpPrompt and finally dismissDialog, and it returns as soon as one of the first three has shown something. A permission request therefore ends that run early, and closing it never picks up the message or the sign-up prompt that would have come next.

All three gaps have the same cause: the order of the steps is known only to the tasks that start onboarding, while the dialogs outlive those tasks. By the time the user answers, the task has returned and nobody remembers what was still due. The view model builds the callbacks and holds the state, so it is the right place to know the order as well.

I therefore want a small private enum, Step, that lists the steps in order: SESSION, SIGN_IN, MESSAGE, SIGN_UP and HOME. A private suspend function, continueFrom, walks from a given step to the end and stops at the first one that returns true. The existing functions already return true when they have set a dialog, so they fit this without any change to their signatures or results. HOME calls dismissDialog and counts as handled, which means every walk ends either in a dialog or in a call to navigateToHomeScreen.

The obvious alternative is to have each callback call the next function directly, for example prepareLogin from the permission callbacks with a chain of ifs behind it. That would repeat the tail of the sequence in several places, each slightly shorter than the last, and a later step would have to be inserted in all of them. Changing dismissDialog itself to continue is worse, because SessionRefreshTask and SessionCheckTask call it to mean that onboarding is finished. I leave its behaviour alone and only document that meaning.

The second helper is answer, an inline function with a reified dialog type. It acts only while a dialog of that type is the current state, takes it down, and launches continueFrom with the next step. This is the check that setWelcome and setError already make by hand, so both become one call each and keep their protection against repeated taps. The permission, message and sign-up close callbacks gain the same protection, which matters more now because a second tap could otherwise start a second walk.

For setError I start at SESSION rather than SIGN_IN, because a retry has to repeat the failed check first. If checkSession fails again it returns true and sets the retry prompt again, as it does now. If it passes, the walk moves on to signIn. The welcome is not one of the steps, since the startup tasks decide when it is shown. A user whose very first check fails may therefore go on without it, and it still has to be checked that this is acceptable.

Take the permission request with onBoardingTitle set to "New year", userProfile null and HAS_SHOWN_SIGN_UP_PROMPT false. Today either callback sets DismissMessage.INSTANCE and navigates home, and neither of the other two dialogs appears in that run. With the new code the callback starts at MESSAGE, prepareLogin returns true and a Message is shown. Closing it starts at SIGN_UP and shows the prompt, and closing that reaches HOME, which navigates to the home screen once.

Now take the welcome when signIn returns false, the title is blank and a profile is present. Today setWelcome leaves DismissMessage.INSTANCE in place and nothing follows. With the new code, prepareLogin returns false because of the blank title, showSignUpPrompt returns false because userProfile is not null, and HOME calls dismissDialog. The user ends up on the home screen instead of being left without a next step.

The sign-up website and button lambdas should do what the onboarding message does for the same two actions, which is to call navigateToAccountOrLogin. I read viewModelView inside the lambda rather than before it, so the click uses the navigator attached at that moment. The lambdas need an explicit ()->Unit type, because a safe call as the last expression would otherwise make the inferred return type nullable. The prompt stays up behind the account screen, so a user who comes back can still close it and go home.

checkSession and signIn suspend, so something else may set a dialog while a walk is waiting. For that reason continueFrom checks before every step that the state is still DismissMessage.INSTANCE and gives up if it is not. Without that check, a late walk could replace a dialog the user has just been given, or send them home from under it. If no navigator is attached when HOME is reached, the safe call in dismissDialog skips the navigation, just as it does now.

One thing I cannot settle from this class is whether userProfile is always filled by the time the sign-up step runs for someone who already has an account. SessionRefreshTask calls signIn and then the same two functions in the same order, so the question is not new, but the welcome path now reaches it too. The condition and the flag in showSignUpPrompt stay as they are, so the prompt is still shown at most once.

Tests should pin down where each answer leads. From each of the five dialogs, with nothing further due, the navigator should receive navigateToHomeScreen exactly once, even when the callback is invoked twice. With a title set, closing the permission request should leave a Message as the state, and closing that with no profile and the flag unset should leave a SignUpPrompt. The prompt's website and button should each call navigateToAccountOrLogin and leave the prompt standing. A last case should set another dialog while syncData is suspended, let signIn return false, and check that the dialog survives.

@@ -27,18 +27,89 @@
     val uiStateFlow = MutableStateFlow<DialogState>(DismissMessage.INSTANCE)
     val uiState: StateFlow<DialogState> = uiStateFlow.asStateFlow()
 
+    /**
+     * The onboarding steps in the order they run. An answered dialog names the step to go on with,
+     * see [answer].
+     */
+    private enum class Step {
+
+        /** Checks the calendar data and asks for a retry when that fails. */
+        SESSION,
+
+        /** Syncs the data and asks for the permissions that are missing. */
+        SIGN_IN,
+
+        /** Shows the onboarding message of the attached screen, if it has one. */
+        MESSAGE,
+
+        /** Invites a user without a profile to sign up. */
+        SIGN_UP,
+
+        /** Nothing is left to show, so onboarding ends on the home screen. */
+        HOME
+    }
+
 
     suspend fun refreshProfile(): Any? {
         return dataManager.fetchProfile()
     }
 
 
+    /**
+     * Ends onboarding: takes down whatever dialog is shown and goes to the home screen. A dialog
+     * after which other steps may still be due goes through [answer] instead.
+     */
     fun dismissDialog() {
         uiStateFlow.value = DismissMessage.INSTANCE
         viewModelView?.navigateToHomeScreen()
     }
 
 
+    /**
+     * Takes down the current dialog and goes on with [next]. Does nothing unless a dialog of type
+     * [T] is current, so a stale callback or a repeated tap cannot start the steps again.
+     */
+    private inline fun <reified T : DialogState> answer(next: Step) {
+        if(uiState.value is T) {
+            uiStateFlow.value = DismissMessage.INSTANCE
+            viewModelScope.launch {
+                continueFrom(next)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps from [first] on until one of them shows a dialog. The answer to that dialog
+     * then continues with the steps after it. When no step has anything to show, this ends on the
+     * home screen.
+     */
+    private suspend fun continueFrom(first: Step) {
+        for(step in Step.values().drop(first.ordinal)) {
+            // Some steps suspend. A dialog that was set from elsewhere in the meantime is left
+            // alone, and so is the screen behind it.
+            if(uiState.value !== DismissMessage.INSTANCE) {
+                return
+            }
+
+            val handled = when(step) {
+                Step.SESSION -> checkSession()
+                Step.SIGN_IN -> signIn()
+                Step.MESSAGE -> prepareLogin()
+                Step.SIGN_UP -> showSignUpPrompt()
+                Step.HOME -> {
+                    dismissDialog()
+                    true
+                }
+            }
+
+            if(handled) {
+                return
+            }
+        }
+    }
+
+
+    /** Returns true when the check failed and the retry prompt is shown, false when it passed. */
     suspend fun checkSession() : Boolean {
 
         if(dataManager.refreshRemoteData()) {
@@ -68,7 +139,7 @@
             activity?.navigateToAccountOrLogin()
         }
         val dismissBehaviour: ()->Unit = {
-            dismissDialog()
+            answer<Message>(Step.SIGN_UP)
         }
 
         // A null or blank title means no message is shown. A missing body, image or website falls
@@ -116,8 +187,8 @@
         uiStateFlow.value = PermissionRequest(
             !calendarPermissionGranted,
             !notificationPermissionGranted,
-            { dismissDialog() },
-            { dismissDialog() }
+            { answer<PermissionRequest>(Step.MESSAGE) },
+            { answer<PermissionRequest>(Step.MESSAGE) }
         )
 
         return true
@@ -128,16 +199,18 @@
         // the prompt state is set.
         if(dataManager.userProfile == null && !dataManager.settingsStore.getBoolean("HAS_SHOWN_SIGN_UP_PROMPT", false)) {
             val message = dataManager.applicationContext.getString(R.string.on_boarding_sign_up_description, getString(R.string.toolbar_app_name))
-            val clickWebsiteBehaviour = {
-
-            }
-
-            val clickButtonBehaviour = {
-
-            }
-
-            val clickCloseBehaviour = {
-
+            // The prompt stays up behind the account screen, so a user who comes back can still
+            // close it. The navigator is read at the click, not when the prompt is built.
+            val clickWebsiteBehaviour: ()->Unit = {
+                viewModelView?.navigateToAccountOrLogin()
+            }
+
+            val clickButtonBehaviour: ()->Unit = {
+                viewModelView?.navigateToAccountOrLogin()
+            }
+
+            val clickCloseBehaviour: ()->Unit = {
+                answer<SignUpPrompt>(Step.HOME)
             }
 
             uiStateFlow.value = SignUpPrompt(
@@ -179,23 +252,15 @@
     }
 
     fun setWelcome() {
-        // Only the first call while Welcome is current dismisses it and starts signIn, so repeated
-        // taps are harmless.
-        if(uiState.value is Welcome) {
-            uiStateFlow.value = DismissMessage.INSTANCE
-            viewModelScope.launch {
-                signIn()
-            }
-        }
+        // Only the first call while Welcome is current dismisses it and starts signIn and the
+        // steps after it, so repeated taps are harmless.
+        answer<Welcome>(Step.SIGN_IN)
     }
 
     fun setError() {
-        if(uiState.value is CalendarDataVersionDbCheckUpdate) {
-            uiStateFlow.value = DismissMessage.INSTANCE
-            viewModelScope.launch {
-                checkSession()
-            }
-        }
+        // The failed check itself runs again first. Its prompt comes back if it fails once more,
+        // otherwise the remaining steps follow.
+        answer<CalendarDataVersionDbCheckUpdate>(Step.SESSION)
     }
 
     /**
